The news mapping tests accept mappers that are plainly wrong. The id list case sends ids that are already sorted and never looks at the first item. The flash case sends a single flash with the end flag set, so a page that always claims to have more, or that keeps only the first flash, still passes. Please make these tests pin the order and identity of every id, cover an answer with several flashes, and cover one whose end flag is not set. Existing checks should stay, and adding another answer should not mean repeating the whole decoding setup.

Both tests follow the same path. They fill a response struct, send it through answer so that it is encoded and read back, let the requester's task decode the map, pair the result with the map through Response2.create, and hand that to NewsResultMapper. The path is right, because it exercises decoding as well as mapping. What is thin is the data sent along it, and the asserts cannot make up for that.

Take the id list. The answer carries "n1" and "n2", and the test checks that there are 2 items and that the one at index 1 is "n2". The comment beside that assert promises one item per id in the same order. A mapper that sorts the ids passes, because the input is sorted to begin with. So does one that puts "n2" in both positions, because index 0 is never read. The comment claims more than the assert proves.

If I send "n3", "n2", "n1" instead, a correct mapper gives those three in that order, while a sorting one gives "n1" at index 0 and fails. I keep "n2" in the middle so the existing check on index 1 holds word for word, and I add checks for index 0 and index 2. The expected size goes from 2 to 3 because the input has grown, which makes the check no weaker. The cursor assert on "v7" is untouched, since the version I send is the same.

The flash test has a similar hole around the flag. It sets bIsEnd to true and expects isHasMore to be true. A mapper that ignored the flag and always returned true would satisfy that. Only an answer with the flag false tells the two apart: a mapper that carries the flag over gives false, and the constant one gives true and fails. Read by name, an end flag that turns into "has more" looks inverted, but the existing test states that meaning deliberately, so I take it as the contract. The new case follows the same rule and does not reinterpret it.

The same test sends only one flash, "f1", and reads section 0. A mapper that looks at the first entry and drops the rest would pass. With two flashes, "f2" then "f1", I can require exactly 2 sections, with the titles in the order sent, and each cover matching its own content. Putting "f2" first matters for the same reason as the descending ids: an order that happens to be sorted proves little. I give the first content, "oil slips ", one trailing space, so trimming is exercised on a flash other than the one with padding on both sides, and "gold holds" shows that content without padding arrives as it was sent.

I could write the new case by copying the setup once more, but most of the existing flash test is already plumbing: a context, a response object, a map, a requester and a task, all before the first assert. A third copy would bury the two values that matter, the flag and the flashes. Moving the path into one helper per kind of answer leaves each test stating only what the wire carries and what the page should read. Both helpers still go through answer and the real task, so none of the decoding is bypassed.

I considered a single generic helper for both kinds and decided against it. The two paths use different requesters, different task types and different mapper methods, so a shared version would need callbacks or casts and would be harder to read than two short methods. The helpers take the raw values, version and ids in one case, flag and flashes in the other. A small flash builder fills sFlashId and sFlashContent, so a flash fits on one line where it is used.

The varargs parameters suit the struct fields, since vList and vNewsFlashMain are arrays already, and the arrays can be assigned directly. I leave out the empty case, an answer with no ids or no flashes. Nothing in these tests says whether such a page should count as ok, and choosing an answer here would invent a contract. It is worth settling, but separately from this work.

The new expectations rest on the mapper treating every flash alike and copying the flag straight across. I infer that from the existing asserts and from the test name, which says the end flag is kept, so it is probably right, but it still has to be checked by running the tests. If the new case fails, that is a finding about the mapper, and the remedy is to look at the mapper, not to relax the assert.

On the mechanical side, the false case needs assertFalse, so that import joins the two that are there. The comment about parseNewsFlash building sections stays where it is in the flash test, since it still explains why that test reads sections and not items. Test names that exist today keep their spelling, and no production behaviour is involved: only what the tests send and what they insist on changes.

@@ -7,6 +7,7 @@
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,40 +48,52 @@
         return new WupDataMap(0, map.getData());
     }
 
+    private static NewsPageData idListPage(String version, String... ids) {
+        Context context = RuntimeEnvironment.getApplication();
+        NewsIdListRsp rsp = new NewsIdListRsp();
+        rsp.version = version;
+        rsp.vList = ids;
+        WupDataMap map = answer(rsp);
+        NewsRequester.NewsIdListResult task = new NewsRequester(context, "news").createNewsIdListTask(new NewsIdListReq());
+        return NewsResultMapper.parseBaseNewsList(Response2.create(task.readResponse(map), map));
+    }
+
+    private static NewsPageData flashPage(boolean isEnd, NewsFlashMainApp... flashes) {
+        Context context = RuntimeEnvironment.getApplication();
+        NewsFlashMainAppRsp rsp = new NewsFlashMainAppRsp();
+        rsp.vNewsFlashMain = flashes;
+        rsp.bIsEnd = isEnd;
+        WupDataMap map = answer(rsp);
+        NewsFlashLabRequester.NewsFlashTask task = new NewsFlashLabRequester(context, "flash").createNewsFlashTask(new GetNewsFlashByLabCodeArrayAppReq());
+        return NewsResultMapper.parseNewsFlash(Response2.create(task.readResponse(map), map));
+    }
+
+    private static NewsFlashMainApp flash(String id, String content) {
+        NewsFlashMainApp flash = new NewsFlashMainApp();
+        flash.sFlashId = id;
+        flash.sFlashContent = content;
+        return flash;
+    }
+
     @Test
     public void idListBecomesItemsWithCursor() {
-        Context context = RuntimeEnvironment.getApplication();
-        NewsIdListRsp rsp = new NewsIdListRsp();
-        rsp.version = "v7";
-        rsp.vList = new String[]{"n1", "n2"};
-        WupDataMap map = answer(rsp);
-        NewsRequester.NewsIdListResult task = new NewsRequester(context, "news").createNewsIdListTask(new NewsIdListReq());
-
-        NewsPageData data = NewsResultMapper.parseBaseNewsList(Response2.create(task.readResponse(map), map));
+        NewsPageData data = idListPage("v7", "n3", "n2", "n1");
 
         assertTrue(data.isOk());
-        assertEquals(2, data.getListNews().size());
+        assertEquals(3, data.getListNews().size());
         // Each id in vList becomes one item, in the same order.
+        assertEquals("n3", data.getListNews().get(0).newsId);
         assertEquals("n2", data.getListNews().get(1).newsId);
+        assertEquals("n1", data.getListNews().get(2).newsId);
         // The response's version string becomes the cursor for the next page.
         assertEquals("v7", data.getNextCursor());
     }
 
     @Test
     public void flashListKeepsEndFlagAndTrimsContent() {
-        Context context = RuntimeEnvironment.getApplication();
-        NewsFlashMainApp flash = new NewsFlashMainApp();
-        flash.sFlashId = "f1";
-        flash.sFlashContent = "  market opens  ";
-        NewsFlashMainAppRsp rsp = new NewsFlashMainAppRsp();
-        rsp.vNewsFlashMain = new NewsFlashMainApp[]{flash};
-        rsp.bIsEnd = true;
-        WupDataMap map = answer(rsp);
-        NewsFlashLabRequester.NewsFlashTask task = new NewsFlashLabRequester(context, "flash").createNewsFlashTask(new GetNewsFlashByLabCodeArrayAppReq());
-
         // The flash list goes through parseNewsFlash, which builds sections rather than the id
         // items above.
-        NewsPageData data = NewsResultMapper.parseNewsFlash(Response2.create(task.readResponse(map), map));
+        NewsPageData data = flashPage(true, flash("f1", "  market opens  "));
 
         assertTrue(data.isOk());
         assertTrue(data.isHasMore());
@@ -89,4 +102,19 @@
         // Leading and trailing spaces of the content are cut.
         assertEquals("market opens", data.getSections().get(0).cover);
     }
+
+    @Test
+    public void flashListWithoutEndFlagKeepsEveryFlashInOrder() {
+        NewsPageData data = flashPage(false, flash("f2", "oil slips "), flash("f1", "gold holds"));
+
+        assertTrue(data.isOk());
+        // The page takes bIsEnd over as it stands, so false must not turn into true.
+        assertFalse(data.isHasMore());
+        // Each flash becomes one section, in the same order.
+        assertEquals(2, data.getSections().size());
+        assertEquals("f2", data.getSections().get(0).title);
+        assertEquals("oil slips", data.getSections().get(0).cover);
+        assertEquals("f1", data.getSections().get(1).title);
+        assertEquals("gold holds", data.getSections().get(1).cover);
+    }
 }
